The push dialog screen spells out the same steps again for every view and every stored push field. Each button gets its own find-and-listen pair, each text gets its own find-and-fill pair, and the reset writes null to each string key one by one. That makes it easy to wire a new button, text or field only halfway. The screen should behave exactly as it does now, with each view and each key handled the same way.

Today `initWidget` looks up each view with `findViewById`, casts it, and stores it in a field. It then calls `setOnClickListener(this)` on the two image buttons and fills the two text views from `pp.getPreferenceStringValue` with `IncallReceiver.PUSH_TITLE` and `IncallReceiver.PUSH_CONTENT_DESCRIPT`. The pattern repeats per view, and the cast, the id and the follow-up call are spread over separate statements. `clear()` has the same shape: three nearly identical `setPreferenceStringValue(..., null)` calls, one for each stored string key. Nothing is wrong in behaviour. But a new button could be found and never given a listener, and a new stored string could be shown and never wiped, because nothing ties the pieces together.

I want one small private helper per view kind. `bindButton(int)` finds an `ImageView` and routes its clicks to this activity. `bindText(int, String)` finds a `TextView` and fills it from the preference key. `initWidget` then becomes four assignments. The fields `titleTv`, `contentTv`, `iseeBtn` and `joinBtn` are still assigned, so anything that reads them later keeps working. I change the order from now: the buttons are bound first, then the texts. For the reset, I move the three string keys into one static array and loop over it. The order stays PUSH_CONTENT, PUSH_CONTENT_DESCRIPT, PUSH_TITLE. The integer reset of `TYPE_PUSH` to 0 stays a separate call, since it is a different setter with a different value. `PUSH_ACTIVITY_ID` stays untouched, as the comment on `clear()` says.

I considered merging the click and back paths into one dismiss method. I rejected that because `onBackPressed` goes through `super.onBackPressed()` and the click path calls `finish()` directly. A base activity could treat those differently, and that is a behavioural change, not a cleanup. Putting the keys in a field instead of a local array lets the list be read at a glance next to `clear()`. The key constants are passed to `getPreferenceStringValue` today, so they are probably plain `String` constants and fit a `String[]`.

Edge cases are mostly about equivalence. Passing `null` through a `String` variable selects the same `setPreferenceStringValue` overload as the literal `null` did, because the key argument is still a `String`. The texts are still set only after `pp` exists, because `onCreate` still creates `pp` before calling `initWidget`. No caller sees a difference. Both `SipHome` and `IncallReceiver` only start the activity by class, and they rely on nothing inside it.

For example, suppose PUSH_TITLE holds "Hello" and PUSH_CONTENT_DESCRIPT holds "Join now". The title view shows "Hello" and the content view shows "Join now", both now and afterwards. Pressing "isee" then leaves TYPE_PUSH at 0 and all three string keys null under both versions. Pressing "comeon" leaves all four values as they were under both versions. A test should pin exactly that. It should check the two texts after launch, the cleared state after "isee" or back, and the untouched state plus the started `Activity_web` after "comeon".

@@ -37,19 +37,30 @@
 	}
 
 	private void initWidget() {
-		titleTv = (TextView) findViewById(R.id.dialogActivity_title);
-		contentTv = (TextView) findViewById(R.id.dialogActivity_content);
+		iseeBtn = bindButton(R.id.dialogActivity_iseeBtn);
+		joinBtn = bindButton(R.id.dialogActivity_comeonBtn);
 
-		iseeBtn = (ImageView) findViewById(R.id.dialogActivity_iseeBtn);
-		iseeBtn.setOnClickListener(this);
-		joinBtn = (ImageView) findViewById(R.id.dialogActivity_comeonBtn);
-		joinBtn.setOnClickListener(this);
+		titleTv = bindText(R.id.dialogActivity_title, IncallReceiver.PUSH_TITLE);
+		contentTv = bindText(R.id.dialogActivity_content,
+				IncallReceiver.PUSH_CONTENT_DESCRIPT);
+	}
 
+	/**
+	 * Finds the image button with the given id and routes its clicks to this activity.
+	 */
+	private ImageView bindButton(int viewId) {
+		ImageView btn = (ImageView) findViewById(viewId);
+		btn.setOnClickListener(this);
+		return btn;
+	}
 
-		titleTv.setText(pp
-				.getPreferenceStringValue(IncallReceiver.PUSH_TITLE));
-		contentTv.setText(pp.getPreferenceStringValue(IncallReceiver.PUSH_CONTENT_DESCRIPT));
-
+	/**
+	 * Finds the text view with the given id and fills it with the stored push string under key.
+	 */
+	private TextView bindText(int viewId, String key) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(pp.getPreferenceStringValue(key));
+		return tv;
 	}
 
 	@Override
@@ -75,10 +86,16 @@
 	 */
 	private void clear(){
 		pp.setPreferenceIntegerValue(IncallReceiver.TYPE_PUSH, 0);
-		pp.setPreferenceStringValue(IncallReceiver.PUSH_CONTENT, null);
-		pp.setPreferenceStringValue(IncallReceiver.PUSH_CONTENT_DESCRIPT, null);
-		pp.setPreferenceStringValue(IncallReceiver.PUSH_TITLE, null);
+		for (String key : PUSH_STRING_KEYS) {
+			pp.setPreferenceStringValue(key, null);
+		}
 	}
+
+	/** Stored push strings that clear() wipes, in the order they are reset. */
+	private static final String[] PUSH_STRING_KEYS = {
+			IncallReceiver.PUSH_CONTENT,
+			IncallReceiver.PUSH_CONTENT_DESCRIPT,
+			IncallReceiver.PUSH_TITLE };
 
 	@Override
 	public void onBackPressed() {
